The `closeResource` helper is hard to read. It should be a short choice of how to close each kind of resource, but its executor case holds the whole shutdown procedure, with a wait loop and interrupt handling nested several levels deep. That case pushes the one-line cases and the final failure far from the top, and the remark about null sits nowhere near the case it describes. Make the choice readable at a glance and the executor shutdown readable on its own. Closing behaviour must stay exactly as it is for every resource, including null, the common pool and interrupted callers.

`closeResource` does two jobs at different levels. It is a `when` that picks a way to close a resource, and most of its branches are a single call such as `resource.close()` or `resource.recycle()`. The `is ExecutorService` branch is instead a complete procedure: it skips the common pool, checks for termination, shuts down, waits in a loop, escalates on an interrupt and restores the interrupt flag at the end.

The cost is in reading. The call to `shutdownNow()` sits inside an `if`, inside a `catch`, inside a `while`, inside another `if`, inside a branch of the `when`. Someone who wants to know what happens to a `TypedArray` has to scroll past all of that. The comment about null resources has the same trouble: it stands above the `when`, but it describes the `else` at the far end.

I want the branch to be one line like its neighbours, so the shutdown procedure moves into a private function in the same companion, `shutdownAndAwait`, which takes the `ExecutorService`. It stays private because it is only a step of `closeResource`, and nothing outside needs a new entry point. The smart cast in the `is ExecutorService` branch lets me pass `resource` directly, without an explicit cast.

Once the procedure has its own function, the outer `if (!terminated)` can go too. The present branch already returns early for `ForkJoinPool.commonPool()`, and an executor that has already terminated also needs no work, so both become early returns. The common pool check stays first, as it is today. After the two guards the executor is known not to have reported termination, so `terminated` can start as `false` and the loop condition `while (!terminated)` keeps its meaning. An early return from the new function has the same effect as the present `return`, because nothing follows the `when` in `closeResource`.

A tempting alternative is to delete the branches after `is AutoCloseable`. The parameter is declared as `AutoCloseable?`, so on paper every non-null argument matches the first branch. I don't think that is safe. Whether classes like `TypedArray` or `ExecutorService` implement `AutoCloseable` depends on the platform version at run time, and the later branches are probably there for versions where they don't. The comment above the function also says that those branches handle resources that are not `AutoCloseable`. So I keep every branch and its order, and only change where the executor steps live.

Another possibility is to replace the one-day slices with a single very long wait, or to drop the `interrupted` flag by calling `interrupt()` inside the `catch`. The first changes the arguments passed to the executor for no gain in clarity. The second would be wrong: with the flag set again straight away, the next `awaitTermination` would normally throw at once, and the loop would spin until the executor finished. Restoring the interrupt only after the loop is deliberate and has to survive the move.

Take an executor where `isTerminated` is false and `awaitTermination` returns false once and then true. Under the present lines `shutdown()` runs once, the loop waits twice and the thread's interrupt flag is left alone. Under the new lines the two guards pass, `shutdown()` runs once, and `terminated` goes from `false` to `false` to `true` over the same two waits. `interrupted` stays false, so `interrupt()` is not called in either form.

Now take an executor whose first two waits throw `InterruptedException` and whose third returns true. Today the first exception calls `shutdownNow()` and sets `interrupted`, the second is swallowed without a further call, and the third wait ends the loop, after which `interrupt()` is called once. The new function gives the same sequence, because the `try`, the `catch` and the final check keep their logic. For a null argument, both forms match no `is` branch and reach the `else`, which throws `IllegalArgumentException`.

With the `when` reduced to short branches, I also move the null remark next to the `else`, where the exception is thrown. I reword it slightly so that it also covers a resource of a type that none of the branches handles, since that ends in the same place. The comments on the common pool, the one-day slices, the single escalation and the restored interrupt go along with the statements they explain.

A test should pin down the interrupt sequence above with a fake executor that counts its calls: one `shutdown()`, one `shutdownNow()`, three waits and the interrupt flag set at the end. It should also check that an already terminated executor receives no `shutdown()`, and that null throws `IllegalArgumentException`. One catch is that where `ExecutorService` itself implements `AutoCloseable`, the first branch takes the fake and calls `close()`, so the executor cases need a runtime where it does not.

@@ -149,42 +149,43 @@
         // AutoCloseable is checked first; the other branches handle resources that are not AutoCloseable.
         @JvmStatic
         fun closeResource(resource: AutoCloseable?) {
-            // A null resource matches no branch and reaches the else, which throws
-            // IllegalArgumentException.
             when (resource) {
                 is AutoCloseable -> resource.close()
-                is ExecutorService -> {
-                    // The shared common pool is left running.
-                    if (resource === ForkJoinPool.commonPool()) return
-
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waiting happens in one-day slices and loops until termination is
-                                // confirmed.
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow, and
-                                    // waiting then resumes.
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // The swallowed interrupt is restored so callers still see it.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                is ExecutorService -> shutdownAndAwait(resource)
                 is TypedArray -> resource.recycle()
                 is MediaMetadataRetriever -> resource.release()
                 is MediaDrm -> resource.release()
+                // A null resource matches no branch above and ends here, as does any type that is
+                // not handled.
                 else -> throw IllegalArgumentException()
+            }
+        }
+
+        // Blocks until the executor has terminated, unless it is the common pool.
+        private fun shutdownAndAwait(executor: ExecutorService) {
+            // The shared common pool is left running.
+            if (executor === ForkJoinPool.commonPool()) return
+            if (executor.isTerminated) return
+
+            executor.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    // Waiting happens in one-day slices and loops until termination is confirmed.
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        // Only the first interrupt escalates to shutdownNow, and waiting then
+                        // resumes.
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                // The swallowed interrupt is restored so callers still see it.
+                Thread.currentThread().interrupt()
             }
         }
 
